The delete menu of a row in the Wi-Fi send list does not cope with the list being refreshed while it is open. Delete looks up its target only when it is tapped, and by then the row's button may belong to another file, so the wrong file can be removed from the queue.

An open menu should keep acting on the file it was opened for and stay beside that file's row across refreshes. It should close when the file leaves the list, when its row is no longer on screen, or when the list drops this adapter. Only one menu should be open at a time.

The menu has no item of its own. When delete is tapped, the click handler dismisses the popup, reads the tag of the anchor button and passes whatever it finds there to deleteItem. The tag is written in onBindViewHolder, on every bind, so the target is whatever that button was last bound to, and not necessarily what the user saw when the menu opened.

That matters because setItems stores the new list and calls notifyDataSetChanged, which invalidates every row. RecyclerView is then free to hand the existing row views out again in any order. The button that served as the anchor can end up on a different position, carrying a different item, while the popup is still on screen. An upload list is probably refreshed often while files are moving, so a refresh during an open menu is an ordinary event.

Take a list of A, B and C, with the menu opened on B. A finishes and setItems receives B and C. If RecyclerView reuses B's old view for the second row, its button is now tagged with C. Under the present lines, delete reads that tag and calls deleteItem with C. The user asked to remove B, and a file they never touched leaves the queue instead.

The smallest cure is to read the tag when the menu opens and keep the item. That makes delete safe, and I want it as the base of the change. It is not enough alone, though: the popup stays tied to the old button, so it can sit next to C while deleting B. A menu that acts on a row other than the one it touches is nearly as misleading as the present fault.

Another simple route is to dismiss the menu on every setItems. It would be correct, but if refreshes arrive with each progress step, the menu would vanish before anyone could tap it, just when removing a queued file is most useful. So I prefer that the menu follows its item, and closes only when there is nothing left to follow.

I therefore give the open menu a small object of its own, RowMenu, holding the popup window, the two offsets and the target item. The adapter keeps a reference to the one that is open. A dismiss listener clears that reference, which covers every way of closing: a touch outside, the delete action, or the adapter closing it. The listener compares identities first, so an older menu cannot clear the reference to a newer one.

On a refresh, followOpenMenu looks for the menu's item in the new list with indexOf. If it is absent, the menu closes at once. If it is present, the menu takes over the instance from the new list, so deleteItem receives the object the list currently holds, as it does today through a freshly bound tag. With the same instances this assignment changes nothing.

This leans on how FileIndexItem defines equality. If the class keeps identity equality and the presenter builds new objects for each refresh, the item would not be found and the menu would close on every refresh. That is safe but less pleasant, and it still has to be checked. I do not want to match by mFileName instead, because two queued files from different folders can probably share a name.

Finding the row has to wait. Right after notifyDataSetChanged the new layout has not run, so no view holder can be trusted for a position. I post the lookup on the RecyclerView, where it normally runs after the layout pass that the refresh requests. It then checks that the same menu is still open and that no adapter update is pending. If one is, it leaves the menu alone, since a later setItems posts its own lookup.

The posted step works out the position again instead of carrying over the earlier one, because the list may have been replaced in between. It asks findViewHolderForAdapterPosition for the row. A holder means the popup is moved to that row's menu button; none means the row is off screen, and the menu closes instead of hanging beside a stranger. Moving uses the anchor form of PopupWindow.update with the same 5 and -45 dp offsets, and -1 for both sizes, which leaves them alone.

Back to the example: after the refresh to B and C, indexOf gives 0 for B, the popup moves to the button of the first row, and delete passes B whichever view was reused. If the refresh brings A and C instead, indexOf gives -1 and the menu closes before anything can be tapped. A refresh that keeps all three files, with only progress changed, leaves the menu on B's row and its target unchanged.

The lookup needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Detaching also closes the menu, because its row no longer belongs to this adapter. The posted step stays safe after that: closing clears openMenu, and that comparison comes before recyclerView is touched. A menu opened from a row implies an attached list, so followOpenMenu needs no separate case for a missing one.

showItemMenu keeps its signature and its way of building the popup. It now closes a menu that is already open before showing the next, which a touch outside the focusable popup already does in normal use, so only code calling the method twice would notice. The reference is stored after the popup is shown, so a failed show does not leave a menu recorded as open. Delete still dismisses first and then calls the presenter, so if deleteItem leads straight back into setItems, there is no open menu to follow.

Tests should pin down the target first: open the menu on B, refresh so that B's old button is tagged with C, tap delete, and expect deleteItem with B. Further cases are a refresh without B, which closes the menu and deletes nothing; one that pushes B off screen, which closes it after layout; one with an equal but new B, where the new instance reaches the presenter; and replacing the adapter while the menu is open. The comments on the tags and on delete need rewording too, as the tag is now read only at opening.

@@ -36,17 +36,57 @@
     public List<FileIndexItem>items;
     public WifiSendPresenter2 sendManager;
 
+    /** The list view this adapter fills, or null while it is not attached to one. */
+    private RecyclerView      recyclerView;
+    /** The row menu on screen, or null when none is open. */
+    private RowMenu           openMenu;
+
     public WifiSendlistAdapter(Context context, WifiSendPresenter2 sendManager) {
         this.sendManager = sendManager;
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and refreshes every row.
+     * Replaces the whole list and refreshes every row. An open row menu stays with its item, or
+     * closes if the item has no row on screen any more.
      */
     public void setItems(List<FileIndexItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        if (openMenu != null) {
+            followOpenMenu();
+        }
+    }
+
+    /**
+     * Moves the open menu to the row that shows its item in the new list. The item may have
+     * another position or another row view, so the row is looked up after the new layout.
+     */
+    private void followOpenMenu() {
+        final RowMenu menu = openMenu;
+        int index = items.indexOf(menu.item);
+        if (index < 0) {
+            menu.popupWindow.dismiss();
+            return;
+        }
+        menu.item = items.get(index);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closed menu needs nothing, and a later setItems posts its own lookup.
+                if (openMenu != menu || recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                int position = items.indexOf(menu.item);
+                RecyclerView.ViewHolder holder = position < 0 ? null
+                        : recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    menu.popupWindow.dismiss();
+                } else {
+                    menu.moveTo(((SendlistHolder) holder).menuButton);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +101,7 @@
     public void onBindViewHolder(SendlistHolder holder, int position) {
         FileIndexItem item = items.get(position);
         // The item is tagged on the menu button so that showItemMenu can read, from its anchor,
-        // which item delete targets.
+        // which item the menu is opened for. Later binds do not change an open menu's target.
         holder.itemView.setTag(item);
         holder.menuButton.setTag(item);
         holder.statusView.setStatus(item.mUploadStatus);
@@ -91,6 +131,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (openMenu != null) {
+            openMenu.popupWindow.dismiss();
+        }
+        this.recyclerView = null;
     }
 
     /**
@@ -113,7 +168,9 @@
     /**
      * The popup is focusable, touchable outside and given a non-null background, so a touch
      * outside dismisses it. It appears 5 dp to the right and 45 dp above the anchor's lower edge.
-     * Delete dismisses the popup first and then passes the anchor's tagged item to the presenter.
+     * Delete dismisses the popup first and then passes the menu's item to the presenter: the one
+     * tagged on the anchor at opening, whatever the anchor is bound to later. A menu that is
+     * already open is closed first.
      */
     public final void showItemMenu(final View anchor) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,14 +188,18 @@
         final PopupWindow popupWindow = new PopupWindow(menuView, w, h, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor, Util.dipToPixel(context, 5), Util.dipToPixel(context, -45));
+        if (openMenu != null) {
+            openMenu.popupWindow.dismiss();
+        }
+        final RowMenu menu = new RowMenu(popupWindow, (FileIndexItem) anchor.getTag());
+        popupWindow.showAsDropDown(anchor, menu.offsetX, menu.offsetY);
+        openMenu = menu;
 
         menuDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                FileIndexItem item = (FileIndexItem) anchor.getTag();
-                getSendManager(WifiSendlistAdapter.this).deleteItem(item);
+                getSendManager(WifiSendlistAdapter.this).deleteItem(menu.item);
             }
         });
     }
@@ -161,6 +222,37 @@
         }
     }
 
+    /**
+     * A row menu: its popup, the popup's offsets from the menu button, and the item that delete
+     * targets. Closing the popup in any way clears openMenu.
+     */
+    private class RowMenu {
+        final PopupWindow popupWindow;
+        final int         offsetX = Util.dipToPixel(context, 5);
+        final int         offsetY = Util.dipToPixel(context, -45);
+        FileIndexItem     item;
+
+        RowMenu(PopupWindow popupWindow, FileIndexItem item) {
+            this.popupWindow = popupWindow;
+            this.item = item;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (openMenu == RowMenu.this) {
+                        openMenu = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Places the popup beside another menu button; -1 leaves its width and height alone.
+         */
+        void moveTo(View anchor) {
+            popupWindow.update(anchor, offsetX, offsetY, -1, -1);
+        }
+    }
+
     public static WifiSendPresenter2 getSendManager(WifiSendlistAdapter adapter) {
         return adapter.sendManager;
     }
